The ranking page shows the user's own standing in a separate row, but that row is only for reading. Someone ranked well down a long list has to scroll and hunt for their own entry to see who is just ahead or behind. Tapping the own-standing row should bring the matching entry to the middle of the list, or as near as the list's ends allow, and briefly draw the eye to it, even when it is already on screen. If the user's rank has no entry in the loaded list, a short message should say so.

The screen has two parts that know nothing of each other. The RecyclerView is backed by list, and llMe is a separate row filled from ranking.user[0]. In the success branch llMe becomes visible when the user list has an entry and is hidden otherwise. Nothing in initData reacts to a touch on it: after the adapter is set and the list is made visible, the only action wired up is the empty view's retry through vm.getData().

So the row tells the user where they stand but gives no way to reach that place. The interesting part of a ranking is usually the neighbourhood, meaning who is a little ahead and who is a little behind, and today that takes manual scrolling while comparing names. A tap on llMe is the natural trigger, since the row already stands for exactly the entry the user wants to find.

To find the target I need a position. The user entry carries sort, which is its rank, and the rows are probably delivered in rank order starting at 1, so the position is the rank minus one. The alternative is to search list for an item that matches the user entry, but that needs an identifying field on PaiMing.dataList, and I am not sure that one exists. Nickname would be a poor key because two people can share it. The order of the rows still has to be checked against real data, because shared ranks or a list that starts below the top would shift the target.

I keep the rank in a nullable field, myRank, set when llMe is filled and reset to null when llMe is hidden. That ties its life to the row that uses it. Reading the number back from the displayed text would be fragile, because that text exists for display and need not always hold a plain number.

The click listener belongs in initData, next to the other wiring, and not inside the observer. Registered there, it is set once and reads myRank and list at the moment of the tap, so a later response needs no new listener. Since list is edited in place and never replaced, the size I check is the size the adapter works from.

For the movement itself, smoothScrollToPosition is the obvious candidate, but it stops as soon as the row is fully visible. Coming from the top, the user's entry would end at the bottom edge with the people behind it still off screen, which defeats half the purpose. A LinearSmoothScroller with its own calculateDtToFit can aim for the centre instead, and the existing LinearLayoutManager can run it through startSmoothScroll. Jumping with scrollToPositionWithOffset would be shorter, but it loses the sense of how far down the list one is, and it needs the row height to centre properly.

Take rank 7 in a list of 50. Under the present lines a tap on llMe does nothing at all. With the change, position is 6, which lies in list.indices, and the scroll starts. If the list area runs from 0 to 1000 and the row is found at 1800 to 1900, the calculation gives 500 minus 1850, so -1350, which puts the row's middle at 500. Aligning only to the lower edge would give -900 and leave the row at the very bottom.

Near either end of the list, centring is not possible. For rank 2 with the list at its top, the row is already on screen and there is nothing above to scroll into, so a scroll alone would look like a dead tap. That is why the row also blinks: onTargetFound runs as soon as the target view is available, whether it had to be scrolled to or was there from the start. The animation goes from full opacity to 0.3 and back to 1 over 600 milliseconds. Because it ends on 1, a view that gets reused in the middle of it is not left faded.

The other case is a rank without a row. A response could hold only the first 20 entries while the user is ranked 57. The position is then 56, outside 0 to 19, and sending the scroller there would be wrong, since it would suggest that the last row is the user's. A rank of 0 gives -1 and a missing rank gives the same, so both take the same path. All of these show a short toast saying that the rank is not in the current list. Checking against list.indices also covers an empty list, where the adapter probably shows its empty view at position 0.

Two activities create this fragment with the plain constructor, and that keeps working, as the new field and method are private and nothing is asked of the caller. The data request, the contents of list and the conditions for showing llMe are not touched. The class comment should mention the tap, since it summarises what the row does.

One assumption about the layout needs a look on a device: the RecyclerView must do its own scrolling. If it sits at full height inside another scrolling container, its layout manager has nothing to scroll, and the blink would happen out of sight.

A test should pin down the mapping and its limits. Rank 1 must target position 0, rank 7 position 6, and the last rank the last row, while one past the end and 0 must show the message and start no scroll. Beyond that, a tap after a second response should use the new rank, and a tap on a row already in view should still blink it.

@@ -3,12 +3,19 @@
  * the RecyclerView to the shared list and makes the empty view retry vm.getData(), and
  * lazyLoadData makes the first request. startObserve routes the view model's state through
  * StateObserver, which shows or hides loading, refills the list on success and fills llMe.
+ * Tapping llMe scrolls the list to the user's own entry and blinks it, or shows a short message
+ * when the loaded list has no entry for that rank.
  */
 package com.dorromex.bdgk.ui.page.learningCenter.fragment
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.bdgk.R
 import com.dorromex.bdgk.base.BaseVMFragment
 import com.dorromex.bdgk.bean.PaiMing
@@ -27,6 +34,11 @@
      * notifies the adapter instead of replacing it.
      */
     var list = ArrayList<PaiMing.dataList>()
+    /**
+     * The rank of the user entry that fills llMe, counted from 1, or null while there is none.
+     */
+    private var myRank: Int? = null
+
     override fun initData() {
         binding.rv.layoutManager = LinearLayoutManager(activity)
         adapter = RabkingAdapter(list)
@@ -35,6 +47,8 @@
         binding.rv.visible()
         // When the list is empty, the empty view's action requests the data again.
         adapter.setCustomEmptyData {   vm.getData()  }
+        // The rank and the list are read at the time of the tap, so one listener serves every load.
+        binding.llMe.setOnClickListener { scrollToMyRow() }
     }
 
     override fun lazyLoadData() {
@@ -65,6 +79,7 @@
                     if (ranking.user.size>0) {
                         binding.llMe.visible()
                         val user = ranking.user[0]
+                        myRank = user.sort
                         binding.tvAvatar?.load(user.avatar)
                         binding.nickName?.text = user.nickname
                         // For example, learning_time 12 shows "12小时", meaning 12 hours.
@@ -90,6 +105,7 @@
                             }
                         }
                     }else{
+                        myRank = null
                         binding.llMe.gone()
                     }
                 }
@@ -98,6 +114,44 @@
 
     }
 
+    /**
+     * Brings the user's own entry to the middle of the list and blinks it once. The rows are taken
+     * to be in rank order from 1, so rank 7 is position 6. A rank without a row gets a message.
+     */
+    private fun scrollToMyRow() {
+        val position = (myRank ?: 0) - 1
+        if (position !in list.indices) {
+            Toast.makeText(binding.rv.context, "您的排名不在当前榜单中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(binding.rv.context) {
+            // Centres the row, so that the neighbours on both sides can be seen.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            // Also runs when the row is already on screen, so a tap always has a visible effect.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, 0.3f, 1f)
+                    .setDuration(600)
+                    .start()
+            }
+        }
+        scroller.targetPosition = position
+        binding.rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
